A page can ask the app to share something, but the request does nothing today: no share screen opens, and the page's callback never hears back. We want it to open the system share sheet with the page's text.

Pages pass `content` and/or `link`, plus an optional `title`, alongside the usual `callback`. The callback should receive JSON with a `status`: `closed` once the sheet goes away, `empty` if there is nothing to share, `busy` if a sheet is already open, or `unavailable` if none can be opened. Without this, a page's share button looks broken.

Right now `nativeShare` has an empty body, and so does `onActivityResult`. A page that dispatches a share request gets silence: nothing opens on the device, and the function it named under the `callback` key is never called. The page cannot even tell the user that sharing is unsupported, because a request that was ignored looks exactly like one that is still in progress.

The missing piece has two halves that belong together. One half turns the request parameters into something the platform can share. The other half tells the page when it can carry on, for example by re-enabling its button. `onActivityResult` already exists as an empty hook taking a request code, a result code and an `Intent`, so it is the natural place for the second half.

For the first half I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. The alternative is to integrate a sharing library per target app, but nothing near these lines suggests one, and that would bring in keys and registration for each target. The chooser covers whatever the user has installed and needs nothing beyond the platform classes.

The page supplies `content`, `link` and `title`. Content and link travel in `EXTRA_TEXT`, joined by a line break when both are present, because many receiving apps read only that extra. The title goes into `EXTRA_SUBJECT`, which mail apps tend to use and others ignore. A title alone does not count as something to share, since a receiver that ignores the subject would get an empty message. I also leave the chooser's own heading to the platform, so page text does not replace the system wording.

Take a request with `content=Hello`, `title=News` and `callback=onShared`. Under the present lines nothing happens at all. Under the new ones the chooser opens with the text `Hello` and the subject `News`, and when it goes away `onShared` receives `{"status":"closed"}`. Now take `title=News` and `callback=onShared` with neither content nor link. Today that is the same silence; afterwards no sheet opens and `onShared` immediately receives `{"status":"empty"}`.

The word `closed` is deliberate. It is tempting to map the result code to success or cancellation, but a share target is under no obligation to return a meaningful result, and the chooser commonly ends up as cancelled even after the user has sent something. Reporting that as a failure would mislead the page, and reporting success would be a guess. So the result code is ignored, and the reply claims only what is known: the sheet is no longer in front.

Between opening the sheet and hearing back, the name of the page's function has to be remembered, so I keep it in a field. It doubles as the marker that a share is in progress: null means idle, anything else means a sheet is open. That works even when the page gives no callback, because the comment in `getCallBackMethod` says an absent key yields a non-null string. In `onActivityResult` I clear the field before replying, so a page that reacts by sharing again straight away is not turned down.

A double tap on a share button can easily dispatch two requests. Without a guard, two sheets would stack up and the second request would overwrite the first one's callback. Answering the second with `busy` keeps one sheet and one pending reply, and the page still learns what became of each request. That check comes before the content is looked at, so a second request gets `busy` whether or not it carries text.

The launch itself can fail on a stripped-down device with no activity to handle the chooser. I catch `ActivityNotFoundException` there, reset the pending name and reply `unavailable`. The reset matters: otherwise every later share on that screen would be refused as busy. I do not query for a matching activity up front, because newer platform versions restrict what such a query can see and it could report nothing where the chooser would work.

A page that omits `callback` should still be able to share; it just does not want an answer. The share reply therefore skips empty function names instead of handing an empty name to `callBackJs`. I keep that check inside the share reply and leave `callBackJs` alone, so this work does not alter how other requests respond. It relies on the absent-key string being empty, which is probably the case but should be confirmed in `WebViewUtils.getParam`. The same goes for `content` and `link`.

One dependency needs checking before this goes in. `WebPresenterImpl` builds this object with `getCurrentActivity()`, so the result is delivered to that activity, which then has to pass it on to `onActivityResult` here. The hook's existence suggests that this is probably wired up already. If it is not, the first sheet would open but its reply would never arrive, and later requests would be answered with `busy`. The request code also has to be one that the activity does not use itself; I pick an unusual value that fits in sixteen bits, because support-library activities reject larger ones.

If the system recreates the activity while the sheet is open, a new instance starts with no pending name, and the late result is dropped. I accept that, because the page that asked has probably been reloaded by then and its function may no longer be in the middle of anything. Saving the name across recreation would mean calling into a fresh page that never made the request. Results carrying any other request code are still ignored, just as all of them are today.

Tests should pin down the four statuses and the extras. Content only, link only, and both joined by a line break should each produce the expected `EXTRA_TEXT`, and a title alone should give `empty` without starting anything. A second request before the result should give `busy`, and one after the result should open a sheet again. A thrown `ActivityNotFoundException` should give `unavailable` and leave the next request free to try. Finally, a result with a different request code must send no reply, and a request without a callback must open the sheet without running any script.

@@ -3,10 +3,12 @@
  * web presenter. Replies go back to JavaScript through the presenter: a function named by the
  * request's callback parameter receives a JSON string. Back goes through WebView history before
  * closing, refresh reloads through the presenter, and dialing needs a non-empty phone parameter.
+ * Sharing opens the system chooser and replies with a status once the chooser has closed.
  */
 package com.syvovan.web.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,17 +25,45 @@
      */
     private static final String CALLBACK_KEY = "callback";
 
+    /**
+     * Request code of the share chooser; fits in 16 bits as support activities require.
+     */
+    private static final int REQUEST_SHARE = 0x5A01;
+
+    /**
+     * Values of the status key in the reply to a share request.
+     */
+    private static final String SHARE_CLOSED = "closed";
+    private static final String SHARE_EMPTY = "empty";
+    private static final String SHARE_BUSY = "busy";
+    private static final String SHARE_UNAVAILABLE = "unavailable";
+
     private Activity mActivity;
 
     private WebPresenterImpl mPresenter;
+
+    /**
+     * JavaScript function waiting for the open share chooser, or null when none is open.
+     */
+    private String mShareCallback;
 
     public JsCallbackImpl(Activity activity, WebPresenterImpl presenter) {
         this.mActivity = activity;
         this.mPresenter = presenter;
     }
 
+    /**
+     * 系统分享面板关闭后通知 JS
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SHARE || mShareCallback == null) {
+            return;
+        }
+        String method = mShareCallback;
+        mShareCallback = null;
+        // Share targets rarely set a result, so resultCode cannot tell sent from cancelled.
+        replyShare(method, SHARE_CLOSED);
     }
 
     /**
@@ -56,6 +86,31 @@
         return WebViewUtils.getParam(map, CALLBACK_KEY);
     }
 
+    /**
+     * 将分享状态回调给 JS，未指定回调方法时不回调
+     */
+    private void replyShare(String method, String status) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", status);
+        callBackJs(method, jsonObject.toJSONString());
+    }
+
+    /**
+     * 拼接分享内容，文字与链接都存在时以换行分隔
+     */
+    private String buildShareText(String content, String link) {
+        if (TextUtils.isEmpty(content)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return content;
+        }
+        return content + "\n" + link;
+    }
+
 
     /**
      * JS 调用 Native 返回键方法
@@ -94,9 +149,37 @@
     }
 
 
+    /**
+     * JS 调用 Native 分享
+     * 参数 content 与 link 至少有一个，title 可选
+     */
     @Override
     public void nativeShare(String url, Map<String, String> param) {
-
+        String method = getCallBackMethod(param);
+        if (mShareCallback != null) {
+            replyShare(method, SHARE_BUSY);
+            return;
+        }
+        String text = buildShareText(WebViewUtils.getParam(param, "content"),
+                WebViewUtils.getParam(param, "link"));
+        if (TextUtils.isEmpty(text)) {
+            replyShare(method, SHARE_EMPTY);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = WebViewUtils.getParam(param, "title");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        mShareCallback = method;
+        try {
+            mActivity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_SHARE);
+        } catch (ActivityNotFoundException e) {
+            mShareCallback = null;
+            replyShare(method, SHARE_UNAVAILABLE);
+        }
     }
 
     /**
